A loop obstacle can only ever have two parts. The level file can describe more polygons with the same loop id, but every part after the second is silently dropped, so level designers cannot build a chain of three or more toggling segments. A loop that only ever gets one part also breaks: any contact on it, and tearing it down, hit the missing second body. Loops should accept any number of parts and link them into a cycle, where touching one part toggles the next. Two-part loops must behave exactly as they do now, including the HUD indicators.

Right now `Loop` keeps two fixed fields, `bodyA` and `bodyB`, plus a collision flag for each. `addLoopPart` fills `bodyA` first, then `bodyB`, and ignores every later call, as its own Javadoc admits. `interact` checks whether the contact involves a fixture of `bodyA` and then calls `switchCollisionB`. Otherwise it checks `bodyB` and calls `switchCollisionA`. So the rule "touching one part toggles the other" is written out by hand for exactly two parts, and the same pairing is copied again in two near-identical switch methods.

That hard-coding is the real limit. A loop is built up from polygons that share an id, and the level layer creates a `Loop` from the first matching polygon and probably feeds further matches through `addLoopPart`. A designer who draws three segments under one id gets a loop with two of them. The third polygon produces no body at all, so it is invisible in the physics world, and nothing warns about it.

The two-field layout also leaves the one-part case broken. If only `bodyA` exists, a contact on it calls `switchCollisionB`, which passes a null `bodyB` into `setCollision` and fails on `getFixtureList`. A contact that misses `bodyA` fails one step earlier, iterating `bodyB.getFixtureList()`. `selfDestroy` calls `destroyBody(bodyB)` regardless. These are not separate bugs to patch with null checks. They all come from storing parts in named slots instead of a collection.

I want to replace the two fields with a list of part bodies and a parallel list of collision flags. Each part gets an index in the order it was added. The rule becomes cyclic: a contact on part `i` toggles part `(i + 1) % size`. For two parts this reproduces today's behaviour exactly. A contact on index 0 toggles index 1, and a contact on index 1 toggles `2 % 2 = 0`. For three parts A, B and C, A toggles B, B toggles C, and C toggles A. That follows the spirit of the name "loop" and keeps each contact affecting exactly one other part, as it does now.

I considered a different generalisation, where touching one part toggles all the others. For two parts it also matches today. But with more parts it flips several gates at once, and that is hard to design levels around. The code's own comment describes toggling "the other part", singular, and the cycle keeps that one-to-one shape. Keeping the current fixed slots and just adding a `bodyC` would only move the limit, and it would triple the copied switch methods.

`createBodyFromPart` stays as it is, apart from its comment. Every part still sits at the origin, still carries this `Loop` as user data, and still starts with the `~Box2DHelper.PLAYER` mask. The contact listener casts user data back to `Loop` and calls `interact(contact)`, so it keeps working unchanged for any part. The comment about "both bodies" becomes wrong and needs to say every part.

`addLoopPart` now always appends a body and a `false` flag, so the flag list stays aligned with the body list. The false start matches the `~PLAYER` mask set at creation, as the existing comment on the switch method explains. I carry that comment over to the new single `switchCollision(int index)`. That method flips the flag at `index`, applies it through the existing `setCollision`, and reports to the HUD. `setCollision` itself is untouched, so the odd-looking masks keep their meaning: enabled means colliding only with the player category, and disabled means everything except the player.

The HUD is the only outside state affected. Loop writes exactly two of its static fields, `Hud.bodyAEnabled` and `Hud.bodyBEnabled`. I keep writing them for indices 0 and 1, the same parts that used to be `bodyA` and `bodyB`. Parts beyond the second are simply not reported. Growing the HUD is out of scope here, and this keeps two-part loops displaying exactly what they display today.

`isDone` becomes "at least two parts". That is the point at which the cycle is meaningful, and for two-part levels it is the same answer as before. `interact` returns early while `isDone()` is false. A lone part then ignores contacts instead of crashing, because with one part `(0 + 1) % 1` would toggle the part itself, and that is not a loop. One thing still has to be checked: whether the level layer uses `isDone()` to stop offering parts to a loop. If it does, it would still stop at two, and that check should move to comparing ids only. The class now accepts every part it is given.

`selfDestroy` destroys every stored body and then clears both lists. That covers one part, two parts or many the same way, and it no longer passes a null body to `destroyBody`. Clearing the lists also means a second call destroys nothing. That seems safer than handing Box2D already-destroyed bodies.

The fixture lookup moves into a small `isTouching(Body, Contact)` helper. It tests whether either fixture of the contact belongs to the body, exactly as the two loops in `interact` do now. The scan runs in insertion order and stops at the first match. A contact is normally between a loop part and something else, usually the player, so at most one part matches. If two parts of the same loop ever touched each other, the lower index wins. That is the same precedence today's code gives `bodyA` over `bodyB`.

Tests should pin down several cases. With two parts, a contact on the first toggles only the second, and `Hud.bodyBEnabled` becomes true, then false on a second contact. A contact on the second part updates `Hud.bodyAEnabled`. With three parts, a contact on the third part toggles the first, and the second part's mask stays `~PLAYER`. With one part, `interact` changes no mask and `selfDestroy` destroys exactly one body. After `selfDestroy`, the world's body count drops by the number of parts added.

@@ -1,4 +1,7 @@
 package siema.freeland.objects.obstacles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -15,13 +18,12 @@
 import siema.freeland.svglevelparser.SVGLevelLoopPolygon;
 
 /**
- * Holds up to two static bodies. Contact with one body toggles whether the other one collides.
+ * Holds any number of static bodies ("parts") linked into a cycle. Contact with one part toggles
+ * whether the next part in the cycle collides; the last part toggles the first one.
  */
 public class Loop extends BaseBox2DGameObject implements Box2DManager.Box2DManaged {
-	private Body bodyA;
-	private Body bodyB;
-	private boolean bodyACollision = false;
-	private boolean bodyBCollision = false;
+	private final List<Body> parts = new ArrayList<Body>();
+	private final List<Boolean> partCollision = new ArrayList<Boolean>();
 	
 	public String id;
 
@@ -36,25 +38,25 @@
 		addLoopPart(part);
 	}
 
+	/**
+	 * A loop needs at least two parts before touching one of them can toggle another.
+	 */
 	public boolean isDone() {
-		return bodyA != null && bodyB != null;
+		return parts.size() >= 2;
 	}
 
 	/**
-	 * Only the first two parts are kept. Any further parts are ignored.
+	 * Appends a part to the end of the cycle. Parts are linked in the order they are added.
 	 */
 	public void addLoopPart(SVGLevelLoopPolygon part) {
-		if (bodyA == null) {
-			bodyA = createBodyFromPart(part);
-		} else if (bodyB == null) {
-			bodyB = createBodyFromPart(part);
-		}
+		parts.add(createBodyFromPart(part));
+		partCollision.add(false);
 	}
 
 	private Body createBodyFromPart(SVGLevelLoopPolygon part) {
 		// The body sits at the origin, so the polygon's own coordinates place the fixtures.
 		Body body = Box2DHelper.createBody(getWorld(), BodyDef.BodyType.StaticBody, new Vector2(0, 0), 0f);
-		// Both bodies carry this Loop as user data, so contacts on either body lead back here.
+		// Every part's body carries this Loop as user data, so contacts on any part lead back here.
 		body.setUserData(this);
 
 		Fixture[] fixtures = Box2DHelper.makeTriangulatedPolyFixtures(body, part.polygon, 1f, 0);
@@ -70,40 +72,49 @@
 
 	@Override
 	public void selfDestroy() {
-		// Expects isDone() to be true. Both bodies are destroyed.
-		getWorld().destroyBody(bodyA);
-		getWorld().destroyBody(bodyB);
+		// Every part that was added is destroyed, however many there are.
+		for (Body body : parts) {
+			getWorld().destroyBody(body);
+		}
+		parts.clear();
+		partCollision.clear();
 	}
 
-	// touching one part of the loop toggles the collision of the other part
+	// touching one part of the loop toggles the collision of the next part in the cycle
 	public void interact(Contact collision) {
-		// Needs both bodies to be set. A contact on A toggles B, and a contact on B toggles A.
-		for (Fixture f : bodyA.getFixtureList()) {
-			if (collision.getFixtureA() == f || collision.getFixtureB() == f) {
-				switchCollisionB();
-				return;
-			}
+		// A single part has nothing to toggle, so contacts are ignored until the loop is done.
+		if (!isDone()) {
+			return;
 		}
-		for (Fixture f : bodyB.getFixtureList()) {
-			if (collision.getFixtureA() == f || collision.getFixtureB() == f) {
-				switchCollisionA();
+		for (int i = 0; i < parts.size(); i++) {
+			if (isTouching(parts.get(i), collision)) {
+				switchCollision((i + 1) % parts.size());
 				return;
 			}
 		}
 	}
+
+	private boolean isTouching(Body body, Contact collision) {
+		for (Fixture f : body.getFixtureList()) {
+			if (collision.getFixtureA() == f || collision.getFixtureB() == f) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
-	private void switchCollisionB() {		
-		// Both flags start false, which matches the ~PLAYER mask set at creation. The first toggle
-		// therefore makes the body collide with the player.
-		bodyBCollision = !bodyBCollision;
-		setCollision(bodyB, bodyBCollision);
-		Hud.bodyBEnabled = bodyBCollision;
-	}
-		
-	private void switchCollisionA() {
-		bodyACollision = !bodyACollision;
-		setCollision(bodyA, bodyACollision);
-		Hud.bodyAEnabled = bodyACollision;
+	private void switchCollision(int index) {
+		// Every flag starts false, which matches the ~PLAYER mask set at creation. The first toggle
+		// therefore makes the part collide with the player.
+		boolean enabled = !partCollision.get(index);
+		partCollision.set(index, enabled);
+		setCollision(parts.get(index), enabled);
+		// The HUD only reports the first two parts.
+		if (index == 0) {
+			Hud.bodyAEnabled = enabled;
+		} else if (index == 1) {
+			Hud.bodyBEnabled = enabled;
+		}
 	}
 	
 	private void setCollision(Body body, boolean flag) {
